The ASCII request test only sends short names and small numbers, so none of its cases reaches the edges of the fixed-width fields. A name that fills all 8 places, a number that needs all 3 places and doubles into a 4-place answer, an operation id at the top of its width, and a zero number are never tried. Nor is it checked that one registered session can serve several requests one after another. We want cases for these limits so that a padding, truncation or width mistake in the ASCII marshalling shows up here. Repeating the same answer checks in every case should not be needed.

The test starts a broker and a peer process, then registers the client session as ASCII_CLIENT. It has two cases. The first sends operation 41 with name "Ann" and number 21 using syncRequest. The second sends operation 6 with "Bob" and 5 using oneway followed by getReply. Each case then makes the same three checks in the same order: the operation id, the 12-wide greeting, and the 4-wide doubled number.

All of these inputs are far from the field widths. "Ann" and "Bob" use 3 of the 8 name places. 21 and 5 use at most 2 of the 3 number places. Their doubles, 42 and 10, use 2 of the 4 answer places. 41 and 6 use at most 2 of the 4 operation places. If writeString or readString dropped the last character of a full field, or writeInt lost a leading digit at full width, or readString mishandled a value with no padding at all, both cases would still pass. The fixed widths are the part of ASCII marshalling most likely to break, and nothing tests them at their limits.

The answer checks also have to be written by hand in each case, and their order matters. The peer writes the greeting before the doubled number, so the client must read them in that order. The first case has a comment saying so. Copying those three lines into four more cases would mean four more chances to swap the reads. So I am moving them into one private helper, assertAnswer, which takes the request, the expected operation id, the greeting and the number. It makes the same three assertEquals calls in the same order and with the same widths as the present lines. The two existing cases call it with 42, "Hi Ann", 42 and 7, "Hi Bob", 10, so they check exactly what they check now. The ordering comment moves to the helper's doc comment, where it covers every case.

I thought about changing the peer instead, for example so that it echoes each field back separately. That would change the answer shape the existing cases depend on, and the peer would then no longer look like a real service. The current peer already shows field boundaries well enough: the greeting grows the name by three characters into a 12-wide field, and the number is doubled from 3 wide into 4 wide. Choosing the inputs carefully is enough.

The first new case sends "Jonathan", which fills all 8 name places. The peer reads "Jonathan" and answers "Hi Jonathan", which is 11 characters and fits in the 12-wide greeting with one place to spare. With operation 1 and number 7, the answer should be 2, "Hi Jonathan", 14. If the name field were read one short, the greeting would come back as "Hi Jonatha", and this case fails.

The second case tests the numeric limits together. 999 is the largest number that fits 3 wide, and its double, 1998, needs all four answer places. 9998 is the largest operation id whose answer, 9999, still fits in the 4-wide operation field written by out.writeInt(... + 1, 4). With the name "Cy", the expected answer is 9999, "Hi Cy", 1998. With today's inputs, the largest values the test sees are 42 for both the operation and the number. This case pushes every numeric field to full width.

The third case sends number 0 with operation 3 and name "Dee". It expects 4, "Hi Dee", 0. This checks that an all-padding or all-zero numeric field reads back as 0 and not as an error or a leftover digit. I use operation 3 rather than 0 because I cannot be sure the request classes treat operation 0 as an ordinary id. That would probably need checking before relying on it, and the zero case here is about the number field.

The fourth case sends two syncRequests one after the other on the same registered session: 10 with "Eve" and 1, then 20 with "Fay" and 2. Each answer is checked right after its own request returns, so the case does not depend on whether one request's in-buffer survives a later call. It expects 11, "Hi Eve", 2 and then 21, "Hi Fay", 4. The peer loops while getNextMessage returns a positive value, so it should answer both. The client side has so far never been shown to handle more than one round trip per test.

JUnit runs the cases in no fixed order. Each case builds its own request through the existing request helper, so no case depends on another. The peer is stateless between messages, so order does not matter on that side either. I am not adding a oneway variant for the limit values. The oneway path differs only in how the answer is collected, and the existing oneway case already covers that.

The class header comment describes what each test builds and reads. I am extending it to say that some cases fill the fields to their widths and that one sends several requests in a row, so it stays accurate. No names used outside the file change. Peer, startPeer, stopPeer and the two existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Tests ASCII request and reply through a broker, using a peer that runs as its own Java process.
  * Before any test, a broker and the peer are started and the client session registers as
  * ASCII_CLIENT. Each test builds a request for ASCII_PEER holding an 8-wide name and a 3-wide
- * number, sends it, and reads the peer's answer back in the order the peer wrote it.
+ * number, sends it, and reads the peer's answer back in the order the peer wrote it. Some tests
+ * fill the name and number fields to their full widths, or push the answer to the full width of
+ * its fields, and one sends several requests in a row through the same session.
  */
 package com.norlabex.api.so;
 
@@ -77,15 +79,24 @@
 		return request;
 	}
 
+	/**
+	 * Checks the peer's answer. The greeting (12 wide) is read before the doubled number (4 wide)
+	 * because the fields are fixed-width and come back in the order the peer wrote them.
+	 */
+	private static void assertAnswer(GtAsciiClientRequest request, int operation, String greeting, int number)
+		throws Exception
+	{
+		assertEquals(operation, request.getOperationID());
+		assertEquals(greeting, request.getInBuffer().readString(12));
+		assertEquals(number, request.getInBuffer().readInt(4));
+	}
+
 	@Test
 	public void aSyncRequestGetsTheAsciiAnswer() throws Exception
 	{
 		GtAsciiClientRequest request = request(41, "Ann", 21);
 		request.syncRequest();
-		assertEquals(42, request.getOperationID());
-		assertEquals("Hi Ann", request.getInBuffer().readString(12));
-		// Read after the 12-wide greeting, as the peer writes it.
-		assertEquals(42, request.getInBuffer().readInt(4));
+		assertAnswer(request, 42, "Hi Ann", 42);
 	}
 
 	@Test
@@ -95,8 +106,45 @@
 		// oneway does not wait for the answer; getReply then collects it before the checks.
 		request.oneway();
 		request.getReply();
-		assertEquals(7, request.getOperationID());
-		assertEquals("Hi Bob", request.getInBuffer().readString(12));
-		assertEquals(10, request.getInBuffer().readInt(4));
+		assertAnswer(request, 7, "Hi Bob", 10);
+	}
+
+	@Test
+	public void aNameThatFillsItsFieldComesBackWhole() throws Exception
+	{
+		// "Jonathan" takes all 8 places of the name field, and "Hi Jonathan" still fits in 12.
+		GtAsciiClientRequest request = request(1, "Jonathan", 7);
+		request.syncRequest();
+		assertAnswer(request, 2, "Hi Jonathan", 14);
+	}
+
+	@Test
+	public void theLargestFieldValuesComeBackWhole() throws Exception
+	{
+		// 9998 is the largest operation id whose answer still fits 4 wide, and 999 is the largest
+		// 3-wide number; doubled, it needs all 4 places of the answer.
+		GtAsciiClientRequest request = request(9998, "Cy", 999);
+		request.syncRequest();
+		assertAnswer(request, 9999, "Hi Cy", 1998);
+	}
+
+	@Test
+	public void aZeroNumberComesBackAsZero() throws Exception
+	{
+		GtAsciiClientRequest request = request(3, "Dee", 0);
+		request.syncRequest();
+		assertAnswer(request, 4, "Hi Dee", 0);
+	}
+
+	@Test
+	public void oneSessionServesConsecutiveRequests() throws Exception
+	{
+		// Each answer is checked as soon as its own request returns.
+		GtAsciiClientRequest first = request(10, "Eve", 1);
+		first.syncRequest();
+		assertAnswer(first, 11, "Hi Eve", 2);
+		GtAsciiClientRequest second = request(20, "Fay", 2);
+		second.syncRequest();
+		assertAnswer(second, 21, "Hi Fay", 4);
 	}
 }
